The view-all test only proves that a scroll to the end brings in the second page. It never checks the two other halves of "a page at a time". Nothing shows that the screen holds back the next page until the user scrolls. Nothing shows that it stops asking once every course is listed. Its closing comment says no further page is due, but the test only reads the total count and never scrolls again. Both promises should be pinned down, so that eager loading or endless paging past the last course fails a test.

Today viewAllListsEveryCourseAPageAtATime does everything inline. It finds the feed, waits for "All courses" to be shown, and clicks that section's view_more_btn. It then shrinks the screen to h600dp so the content overflows, opens the next screen as an AllCategoryViewAllActivity, and waits until the adapter holds 5 items. Next it scrolls the scroll view by its child's full height and dispatches the scroll through the view tree observer by reflection, because Robolectric draws no frames. Finally it waits for 6 items and asserts a total count of 6.

That covers one transition, from 5 to 6 items after a scroll. The comment after it claims that no further page is due. The only evidence is assertEquals(6, all.getTotalCount()), which is the server's count and not the screen's behaviour. A screen that fetched page three, or page four, on every scroll to the end would still pass. The opposite slip is also uncaught: a screen that chained the second page straight after the first, with no scroll at all, reaches 6 items too and passes the same waits.

I want two more cases. The first opens view all, lets the posted main-thread work run, and checks that the adapter still holds 5 items when nothing has scrolled. The second reaches 6 items exactly as today, scrolls to the end once more, runs the main looper again, and checks the list still holds 6 with a total count of 6. Together with the existing test, these cover before the scroll, on the scroll, and past the last page.

Both new cases need the same opening steps: the feed, the section click, the short-screen qualifier, the cast and the first-page wait. They also need the same two-line scroll and reflective dispatch. Copying those blocks three times would bury what each test is about. So I pull them into two helpers. openViewAll is an instance method, because it reads the inherited home field. It returns the activity once its first page of 5 is in. scrollToEnd is static and takes the activity. The comment about making the screen short before view-all opens moves into openViewAll along with the line it explains. The comment about Robolectric drawing no frames goes into scrollToEnd's doc comment. The existing test keeps its waits and its final assertion unchanged, so nothing it checks gets looser.

For "nothing more happens" I cannot use Screens.waitFor, which only waits for a condition to become true. After the triggering step I run the main looper with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already depends on, and then assert the size directly. That needs a static import of Shadows.shadowOf and an import of android.os.Looper. The main looper also runs scroll listeners and probably the adapter updates, so a fetch answered on the main thread shows up before the assertion. A reply that only lands later from a background thread would slip past this check. The check is still far stronger than today's, where no second scroll happens at all.

Here is how the second new case plays out. Today, after 6 items, the test ends. With the change, scrollToEnd runs again with the child's new, taller height, so the view really sits at its end. Suppose the screen is correct and treats 5 + 1 = 6 as equal to the total of 6: the idle pass changes nothing, and both assertions read 6. Suppose instead a screen ignores the total: the second dispatch triggers another request, and a further page, or the same page repeated, pushes the size past 6, which fails assertEquals(6, ...).

The first new case goes like this. Once openViewAll returns, the adapter holds 5 items. If the screen were to request page two on its own as soon as page one binds, idling the main looper would let that land, and the size would read 6 instead of 5. With the screen waiting for a scroll, it stays at 5.

The file header describes the screen as loading courses a page at a time as it scrolls. I extend that sentence to say that it loads only on reaching the end and never past the total count, so the header matches what the tests now hold the screen to. The class Javadoc already says "a page at a time", which stays true. sectionArrowListsThatSection and the section helper are untouched.

One edge case matters. openViewAll sets the h600dp qualifier exactly where the test did, after the click and before opening the next screen. Each new test therefore runs on the same short screen, and its content overflows the same way. The tall class-level qualifier still governs the feed while section() looks up titles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start from the home field inherited from AtHome and follow the store feed's
  * links. The All courses "View all" button opens a screen that loads courses a page at a time as
- * it scrolls. A section's arrow opens a list of only that section. The tall screen qualifier gives
+ * it scrolls to its end, asking for no page before that and none past the total count. A section's
+ * arrow opens a list of only that section. The tall screen qualifier gives
  * the feed room to bind the sections that section() looks up by title.
  */
 package com.galridex.reader.home.torvobex;
@@ -9,7 +10,9 @@
 import static app.membership.StoreFragment2Test.shownWhen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,23 +36,34 @@
 
     @Test
     public void viewAllListsEveryCourseAPageAtATime() throws Exception {
-        RecyclerView feed = home.findViewById(ViewIds.list);
-        shownWhen(feed, "All courses");
-        section(feed, "All courses").findViewById(R.id.view_more_btn).performClick();
-        // The screen is made short before view-all opens, so its content overflows and can be
-        // scrolled to load more.
-        RuntimeEnvironment.setQualifiers("h600dp");
-        AllCategoryViewAllActivity all = (AllCategoryViewAllActivity) Screens.open(Screens.nextScreen(home));
-
-        Screens.waitFor("no first page", () -> all.getBookAdapter().getBookItems().size() == 5);
+        AllCategoryViewAllActivity all = openViewAll();
         // Scrolling by the content's full height moves the view to its end, which is where the
         // next page is fetched.
-        all.getBinding().scrollView.scrollTo(0, all.getBinding().scrollView.getChildAt(0).getHeight());
-        // a device's next frame tells the scroll to the listeners; Robolectric draws no frames
-        ReflectionHelpers.callInstanceMethod(all.getBinding().scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(all);
         Screens.waitFor("no second page", () -> all.getBookAdapter().getBookItems().size() == 6);
         // Five items on the first page plus one on the second match the total count of 6, so no
         // further page is due.
+        assertEquals(6, all.getTotalCount());
+    }
+
+    @Test
+    public void viewAllWaitsForAScrollBeforeTheNextPage() throws Exception {
+        AllCategoryViewAllActivity all = openViewAll();
+        // Work already posted to the main thread runs, but nothing has scrolled, so the second
+        // page is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, all.getBookAdapter().getBookItems().size());
+    }
+
+    @Test
+    public void viewAllFetchesNothingPastTheTotalCount() throws Exception {
+        AllCategoryViewAllActivity all = openViewAll();
+        scrollToEnd(all);
+        Screens.waitFor("no second page", () -> all.getBookAdapter().getBookItems().size() == 6);
+        // All 6 courses are listed, so reaching the end again asks for no third page.
+        scrollToEnd(all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, all.getBookAdapter().getBookItems().size());
         assertEquals(6, all.getTotalCount());
     }
 
@@ -66,6 +80,29 @@
         assertTrue(shown, shown.indexOf("Intro to Chemistry") < shown.indexOf("Foundations of Physics"));
     }
 
+    /** Opens view all from the feed's All courses section and waits for its first page. */
+    private AllCategoryViewAllActivity openViewAll() throws Exception {
+        RecyclerView feed = home.findViewById(ViewIds.list);
+        shownWhen(feed, "All courses");
+        section(feed, "All courses").findViewById(R.id.view_more_btn).performClick();
+        // The screen is made short before view-all opens, so its content overflows and can be
+        // scrolled to load more.
+        RuntimeEnvironment.setQualifiers("h600dp");
+        AllCategoryViewAllActivity all = (AllCategoryViewAllActivity) Screens.open(Screens.nextScreen(home));
+
+        Screens.waitFor("no first page", () -> all.getBookAdapter().getBookItems().size() == 5);
+        return all;
+    }
+
+    /**
+     * Scrolls view all to the end of its content and tells the scroll listeners, as a device's
+     * next frame would; Robolectric draws no frames.
+     */
+    private static void scrollToEnd(AllCategoryViewAllActivity all) {
+        all.getBinding().scrollView.scrollTo(0, all.getBinding().scrollView.getChildAt(0).getHeight());
+        ReflectionHelpers.callInstanceMethod(all.getBinding().scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     /** The feed's section under this title. */
     private static View section(RecyclerView feed, String title) {
         // Only rows the RecyclerView has bound are searched; rows without a title view are
